When a verified document carries several signatures, the notifications block only speaks for the first one. If the second signer's time did not come from a timestamp, or that signature has warnings, the block says nothing about it, and the user may take the document to be free of remarks. The notifications should cover every signature in the result. When there is more than one, each entry should start with the signature's position in square brackets, such as "[2] ". Documents with a single signature must keep their present texts, and the title and status text should still follow the first signature.

On a verified model the panel takes the first signature out of the result and hands its status to updateValidationStatus and the object itself to updateNotifications. For the title and the status text this is a deliberate simplification, since there is one title and one label to fill. For the notifications it is simply a loss: a list can hold remarks about any number of signatures, yet updateNotifications only ever receives one SignatureStatusV4, so whatever the others carry has no way into the block.

Take a result with two signatures. The first is timestamped and has no warnings; the second is not timestamped and has one warning, "certificate expires soon". Under the present lines isTimeFromTS() is true for the first, its warning loop runs zero times, and the list ends up empty, which the method's own comment describes as hiding the panel. The user is shown no remark although the result holds two. With the new loop the list gets "[2] " plus the not-from-timestamp text, then "[2] certificate expires soon", and the block appears.

I want to gather the remarks in updateNotifications itself rather than call it once per signature. The comment there says that a fresh model and renderer are installed on every call, so repeated calls would leave only the last signature's entries. Passing the whole VerificationModel lets the method walk the signatures in result order and build one list. Inside each signature the order stays as it is now: the timestamp notice first, then the warnings in sequence.

Once several signatures feed one list, a bare warning no longer says whom it concerns, and the same text may well occur twice. So each entry needs a mark. I use the one-based position in the result, in brackets, because it needs no new translated text and no assumption about which signer details are available. Someone reading "[2]" will probably count rows in the signature tree, so it still has to be checked that the tree lists signatures in the same order as the result.

With exactly one signature there is nothing to tell apart, and the prefix is an empty string. A lone signature without a timestamp and with the warnings "a" and "b" gives the timestamp notice, "a" and "b" today, and gives exactly those three texts afterwards. That keeps the common case free of a pointless "[1] ". For several signatures the first one's entries do change visibly, from "a" to "[1] a", which is intended: marking only the later ones would leave the reader guessing about the unmarked lines.

I leave the status side alone. Making the title reflect the worst signature is tempting, but it is a separate decision with its own ranking of statuses, and nothing about the missing remarks depends on it. The case of zero signatures also stays as documented: the title, status text and notifications keep their previous values. The call remains next to updateValidationStatus, right after the first signature is read, so it is reached only when there is one.

One thing does widen. getWarnings() is now read for every signature, where only the first one's was read before. It is iterated directly today, so it is probably never null for any of them, but it is worth confirming where the result is built. Three comments also become false and need to follow: the file's introduction, the description of modelChanged, and the one on updateNotifications, whose examples speak of a single signature.

A test should pin down three results. A single signature with warnings yields the unprefixed texts in the present order. Two signatures where only the second has remarks yield entries that all begin with "[2] ". Two timestamped signatures without warnings yield an empty list and a hidden block. A fourth check, that the title colour still comes from the first signature when the second has another status, would guard the boundary I am drawing here.

@@ -3,9 +3,10 @@
  * The constructor builds the widget tree, places the signature tree and attachment list inside it,
  * applies localized texts and then wires user actions to the controller. Each modelChanged call
  * with a verified model refills the signature tree and attachment list. It also takes the title
- * colour, status text and notifications from the first signature, then passes the model's CRL to
- * the document listener. PanelSwitcher replaces the panel's content between verifyPanel and the
- * panel of a DocumentSignComponent that is created on first use and then reused.
+ * colour and status text from the first signature and the notifications from all of them, then
+ * passes the model's CRL to the document listener. PanelSwitcher replaces the panel's content
+ * between verifyPanel and the panel of a DocumentSignComponent that is created on first use and
+ * then reused.
  */
 package com.brisarex.qsign.app.implementations.views.mainpanels;
 
@@ -242,10 +243,11 @@
 
 	/**
 	 * Stores the model before the isVerified check, so getDataContext reflects unverified models
-	 * while the UI stays unchanged. Only the first signature drives the title, status text and
-	 * notifications. With zero signatures those keep their previous values while the details link
-	 * is disabled. The add-signature button stays enabled after the first verified model, and the
-	 * CRL is forwarded last, once the view has been updated.
+	 * while the UI stays unchanged. Only the first signature drives the title and status text,
+	 * whereas the notifications cover every signature. With zero signatures all of these keep
+	 * their previous values while the details link is disabled. The add-signature button stays
+	 * enabled after the first verified model, and the CRL is forwarded last, once the view has
+	 * been updated.
 	 */
 	@Override
 	public void modelChanged(VerificationModel dataContext) {
@@ -264,7 +266,7 @@
 			SignatureStatusV4 firstSignature = dataContext.getResult()
 					.getSignatures().get(0);
 			updateValidationStatus(firstSignature.getSignatureStatus());
-			updateNotifications(firstSignature);
+			updateNotifications(dataContext);
 		}
 
 		addSignatureButton.setEnabled(true);
@@ -582,19 +584,28 @@
 	}
 
 	/**
-	 * The list starts with the not-from-timestamp notice when the signing time did not come from a
-	 * timestamp, followed by every warning in order. Example: a timestamped signature with two
-	 * warnings gives two entries and shows the panel. A timestamped signature with no warnings
-	 * gives an empty list and hides the panel.
-	 */
-	private void updateNotifications(SignatureStatusV4 firstSignature) {
+	 * Collects the entries of all signatures in result order. Each signature contributes the
+	 * not-from-timestamp notice when its signing time did not come from a timestamp, followed by
+	 * its warnings in order. With several signatures every entry starts with the one-based
+	 * position of its signature, e.g. "[2] ". Example: one timestamped signature with two
+	 * warnings gives two entries without a position and shows the panel. Timestamped signatures
+	 * with no warnings give an empty list and hide the panel.
+	 */
+	private void updateNotifications(VerificationModel dataContext) {
 		ArrayList<String> notifications = new ArrayList<>();
-		if (!firstSignature.isTimeFromTS()) {
-			notifications
-					.add(ApplicationResources.settings.signature.timeNotFromTimestamp());
-		}
-		for (String w : firstSignature.getWarnings()) {
-			notifications.add(w);
+		int signatureCount = dataContext.getResult().getSignatures().size();
+		for (int i = 0; i < signatureCount; i++) {
+			SignatureStatusV4 signature = dataContext.getResult()
+					.getSignatures().get(i);
+			// A single signature needs no mark, there is nothing to tell it apart from.
+			String prefix = signatureCount > 1 ? "[" + (i + 1) + "] " : "";
+			if (!signature.isTimeFromTS()) {
+				notifications.add(prefix
+						+ ApplicationResources.settings.signature.timeNotFromTimestamp());
+			}
+			for (String w : signature.getWarnings()) {
+				notifications.add(prefix + w);
+			}
 		}
 
 		// A fresh model and renderer are installed on every call, so nothing from a previous
